The notice editor shows a "/200" character counter, but nothing enforces that limit. A member can paste or type past 200 characters, and the over-long notice is sent to the server as is. Typing or pasting should stop at 200 characters, and an over-long notice should never be submitted.

The text watcher's afterTextChanged only recomputes the counter as the field's length followed by "/200". Nothing caps the text. When the user confirms, upGroupChat takes the trimmed text as the notice and passes it straight to ChatApi.updataRoom. So the 200 shown to the user is only advice. If someone pastes 230 characters into an empty editor, the counter reads "230/200" and the request goes out with all 230 characters.

I want the limit enforced in two places, because either one alone leaves a gap. In the watcher, I cut the Editable back to 200 characters with s.delete(200, s.length()) and return. That delete fires afterTextChanged again. On that second pass the length is within bounds, so the counter is updated there and no second code path is needed. This handles typing and pasting the same way. However, attachView sets the stored notice before it registers the watcher. A room whose saved notice is already longer than 200 characters therefore reaches the editor untouched. If the owner taps edit (chage only enables the field, moves the cursor to the end and swaps views) and confirms straight away, nothing has trimmed the text. So upGroupChat also checks the trimmed notice. Past 200 characters it toasts a message and returns before the request is attached and before the loading dialog is shown. The screen stays open and nothing is posted on the event bus.

I considered enforcing the limit only at submit time. That would still let the counter read "230/200" while the user types, which is the confusing part. Truncating only, with no submit check, would miss the stored-notice case above. I keep the literal 200 so it matches the counter strings already in the file.

Edge cases: a stored 250-character notice gets truncated to 200 as soon as the owner types anything, because the watcher runs on that first change. Text of exactly 200 characters passes both checks. Tests should cover pasting 230 characters, which should leave 200 characters and a counter of "200/200". They should also cover confirming an untouched 250-character notice, which should produce a toast and no request.

@@ -112,6 +112,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Anything past 200 characters, typed or pasted, is cut off; the delete triggers
+                // this method again, and that pass updates the counter.
+                if (s.length() > 200) {
+                    s.delete(200, s.length());
+                    return;
+                }
                 // Reads the field again on every change, so the counter follows typing, pasting
                 // and deletions.
                 String content = getView().et_content.getText().toString();
@@ -126,6 +132,12 @@
         // when the screen was launched.
         groupDetailModel = (GroupDetailModel) getView().getIntent().getSerializableExtra("model");
         String notice = getView().et_content.getText().toString().trim();
+        // A stored notice longer than 200 characters is set before the text watcher exists, so it
+        // can reach here unedited; refuse it instead of sending it.
+        if (notice.length() > 200) {
+            ToastManager.toast("公告不能超过200字");
+            return;
+        }
         // Only the notice changes; address, id, name, picture and shopId are resent exactly as
         // stored in the model.
         loadingDialog.setCall(ChatApi.updataRoom(groupDetailModel.getRoom().address, groupDetailModel.getRoom().id, notice, groupDetailModel.getRoom().name, groupDetailModel.getRoom().picture, groupDetailModel.getRoom().shopId, new RetrofitCallback<CreatGroupModel>() {
